The private constructor of FensatiaCertificate does everything in one long block. It loads the rest of the chain into a key cache, picks the digest and hashes the TBS bytes, reads three extensions into undocumented -1/0/1 flags, and then verifies and caches the key. The nesting makes it hard to see which branch sets which value, or in what order things can throw. I want the constructor to read as a short sequence of steps, with each step documented on its own. Results, exception messages, their order and the caching behaviour must not change.

Right now the constructor first reads the outer certificate sequence. If the stream still has bytes, it builds a key cache: either the cache passed in, or a fresh Hashtable copied from the static cachedKeys. It then constructs one nested FensatiaCertificate per remaining certificate, with cacheKeys set to true. Only after that does it check that the sequence has three elements. Next it parses the TBS section, the signature algorithm and the signature. It hashes the TBS bytes with a digest chosen from the algorithm key, or leaves the hash null when there is no algorithm sequence. Deep inside the validity-date check and the public-key algorithm check, it reads the basic constraints, key usage and extended key usage extensions into three ints, and finally decides the signature result and the caching.

The trouble is structural. The three extension flags are computed in one if/else tree that sets all three to -1 when the certificate is not version 3 or has no extensions. Otherwise it walks three separate lookups. The certificate type is seeded with 2 far above, next to the signature parsing, and is then overwritten only on some paths. To learn that "2" means the second extended key usage purpose was found, you have to trace the value through about fifty lines. None of the flags say what -1, 0 and 1 mean.

I want to pull each self-contained step into a private static helper that returns its result. The constructor then only wires results together and assigns the final fields. Final fields are the reason the helpers must return values rather than assign anything themselves. Java only accepts a final field assigned directly in the constructor, so signatureValid, cacheable, verifyingModulus and certificateType stay assigned where they are now.

The first helper takes over the chain loading. It gets the stream and the incoming cache. If nothing is left to read, it returns the cache unchanged, which may be null. Otherwise it builds the same amalgamation as today, runs the same loop of nested constructions and returns the amalgamation. The constructor does `cache = loadChainKeys(inputStream, cache);` right after reading the outer sequence. That keeps the order: the chain is still consumed before the size check. The old comment said the chain fills "the shared key cache". When no cache is passed in, that is not quite true, because the loop fills a copy of the static table. I reword the comment so it describes the cache used for this chain.

The second helper is the TBS hash. It returns null when algSignature is null. It throws "X509 and TBS signature algorithm mismatch." when the keys differ. Otherwise it gets a digest from a small factory and hashes the TBS bytes. The factory keeps the same chain of comparisons in the same order, with the same literals, and ends in "Unsupported hashing algorithm.". I keep the call after the signature parse, because today the signature is parsed before the algorithm check. A malformed signature has to keep failing before a mismatched algorithm does.

For the extensions, I add a lookup helper that returns null when the version is not 3 or the extensions are missing, and the entry from byOid otherwise. On top of it sit three readers. The basic constraints reader returns -1 when the extension is absent, and otherwise 1 when the parsed header's critical field is false and 0 when it is true. The key usage reader returns -1 when absent, and otherwise 0 when bit 4 of the packed value is set and 1 when it is not. The certificate type reader returns -1 when the extended key usage extension is absent. It throws "Marked as company and user certificate." when both purposes are present, returns 2 when the second purpose is present, and otherwise returns 1 or -1 depending on the first. Each reader gets a short javadoc with those meanings, which is what is missing today.

I need to check that the readers match the old tree in every case. Before, a certificate with version not 3 or with null extensions got -1 for all three. Now each reader asks the lookup helper, gets null, and returns -1. So that case is the same. Before, with extensions present, each missing entry gave -1 for that flag, and the same holds now. For the type, the old code kept the seed of 2 only when the extension existed, typeTwoIndex was non-negative and typeOneIndex was negative. The case where both were present had already thrown. That is exactly the branch that now returns 2.

The order of exceptions matters, because callers may only see the message. The three readers are called in the same order as the old blocks: basic constraints, key usage, extended key usage. They are called at the same point, after the "Bad key sequence size" check and before the private key and public key handling. A certificate whose key usage value cannot be parsed still fails before the extended key usage check can throw.

I also considered flattening the two outer conditions into early throws for "Start date larger than end date." and "Unsupported asymmetric encryption.". That would re-indent the whole verification block without making any step clearer. Extracting the steps already removes most of the nesting, so I leave those two conditions alone. I also leave the self-signed and chained verification branches inside the constructor. They assign three final fields each and also create the inner CachedKey, which needs an enclosing instance. Moving them would mean inventing a result holder only to copy values back out.

As a first example, take a version 1 certificate with no chain behind it. Today: the available check is false, hash is computed, the version test sets basicConstraintsFlag, isNotCA and certificateTypeTmp to -1, and certificateType ends up -1 unless the certificate is self-signed, which sets it to 3. After the change, loadChainKeys returns the null cache unchanged, and each reader sees a null extension and returns -1. The self-signed override to 3 is untouched, so the results are the same.

As a second example, take a version 3 leaf followed by its issuing CA in the same stream, with no cache passed in. The leaf's extended key usage lists only the first recognised purpose, and it has no basic constraints or key usage. Today the CA is parsed into a copy of cachedKeys, the leaf finds its parent there, and certificateType is 1. After the change, loadChainKeys makes the same copy, fills it with the same nested construction and returns it. The leaf looks up its parent in that table, and readCertificateType returns 1, because typeTwoIndex is negative and typeOneIndex is not. CertificateStore checks `cacheable && certificateType == 1`, so it gets the same answer.

No public signature changes. The three public constructors, the fields that CertificateStore, CommandReader, ESocketConnection and SendAuthAnswerTask read, and the sign/verify/decrypt methods stay as they are. The new helpers are private and static, so nothing outside can depend on them. The static cache is still written only through the same `cachedKeys.put` calls.

A test should cover each extension reader through the public constructor, using certificates that differ in one extension at a time. One should have no extensions, one a version 3 certificate with only key usage, one with each extended key usage purpose alone, and one with both purposes, expecting the combined-purpose exception message. It should check certificateType, cacheable and signatureValid against the values the current code gives. A chain case should confirm that a leaf parsed after its CA in one stream still verifies. It should also confirm that the static cache is not populated when no cache was passed and cacheKeys is false.

@@ -59,57 +59,15 @@
         byte[] signature;
         CachedKey parent;
         final Vector vertSequence = (Vector) new Asn1Parser(inputStream).readObject(false);
-        if (inputStream.available() > 0) {
-            Hashtable amalgamation;
-            if (cache == null) {
-                amalgamation = new Hashtable();
-                for (Enumeration keys = cachedKeys.keys(); keys.hasMoreElements(); ) {
-                    Object key = keys.nextElement();
-                    amalgamation.put(key, cachedKeys.get(key));
-                }
-            } else {
-                amalgamation = cache;
-            }
-            // The remaining certificates of the chain fill the shared key cache
-            while (inputStream.available() > 0) {
-                new FensatiaCertificate(inputStream, true, null, amalgamation);
-            }
-            cache = amalgamation;
-        }
+        cache = loadChainKeys(inputStream, cache);
         if (vertSequence.size() != 3) {
             throw new IllegalArgumentException("sequence wrong size for a certificate");
         }
         tbs = (byte[]) vertSequence.elementAt(0);
         this.tbsCertificate = new TbsCertificate((Vector) new Asn1Parser(new ByteArrayInputStream(tbs)).readObject(true));
         algSignature = (Vector) new Asn1Parser(new ByteArrayInputStream((byte[]) vertSequence.elementAt(1))).readObject(true);
-        int certificateTypeTmp = 2;
         signature = (byte[]) new Asn1Parser(new ByteArrayInputStream((byte[]) vertSequence.elementAt(2))).readObject(true);
-        if (algSignature != null) {
-            String algorithm = new SequenceValue(algSignature).key;
-            if (tbsCertificate.signature.key.equals(algorithm)) {
-                Digest digest;
-                if (algorithm.equals("")) {
-                    digest = new Md5Digest();
-                } else if (algorithm.equals("")) {
-                    digest = new Sha384Digest();
-                } else if (algorithm.equals("")) {
-                    digest = new Sha1Digest();
-                } else if (algorithm.equals("")) {
-                    digest = new Sha256Digest();
-                } else if (algorithm.equals("")) {
-                    digest = new Sha512Digest();
-                } else {
-                    throw new Exception("Unsupported hashing algorithm.");
-                }
-                hash = new byte[digest.getDigestSize()];
-                digest.update(tbs, 0, tbs.length);
-                digest.doFinal(hash);
-            } else {
-                throw new Exception("X509 and TBS signature algorithm mismatch.");
-            }
-        } else {
-            hash = null;
-        }
+        hash = hashTbs(this.tbsCertificate, algSignature, tbs);
         this.serialNumber = this.tbsCertificate.serialNumber;
         if (this.tbsCertificate.notBefore.getTime() <= this.tbsCertificate.notAfter.getTime()) {
             this.commonName = (String) this.tbsCertificate.subject.entries.get("2.5.4.3");
@@ -118,43 +76,9 @@
                 if (publicKeySequence.size() != 2) {
                     throw new IllegalArgumentException("Bad key sequence size: " + publicKeySequence.size());
                 }
-                int basicConstraintsFlag;
-                int isNotCA;
-                if (this.tbsCertificate.version != 3 || this.tbsCertificate.extensions == null) {
-                    basicConstraintsFlag = -1;
-                    isNotCA = -1;
-                    certificateTypeTmp = -1;
-                } else {
-                    Extension extension = (Extension) this.tbsCertificate.extensions.byOid.get("");
-                    if (extension != null) {
-                        SequenceHeader sequence = new SequenceHeader((Vector) new Asn1Parser(new ByteArrayInputStream(extension.value)).readObject(true));
-                        basicConstraintsFlag = !sequence.critical ? 1 : 0;
-                    } else {
-                        basicConstraintsFlag = -1;
-                    }
-                    extension = (Extension) this.tbsCertificate.extensions.byOid.get("");
-                    if (extension != null) {
-                        PackedValue keyUsage = new PackedValue((byte[]) new Asn1Parser(new ByteArrayInputStream(extension.value)).readObject(true));
-                        isNotCA = (keyUsage.value & 4) > 0 ? 0 : 1;
-                    } else {
-                        isNotCA = -1;
-                    }
-                    extension = (Extension) this.tbsCertificate.extensions.byOid.get("");
-                    if (extension == null) {
-                        certificateTypeTmp = -1;
-                    } else {
-                        ExtendedKeyUsage extendedKeyUsage = new ExtendedKeyUsage((Vector) new Asn1Parser(new ByteArrayInputStream(extension.value)).readObject(true));
-                        AbstractList oids = extendedKeyUsage.purposes;
-                        int typeTwoIndex = oids.indexOf("");
-                        int typeOneIndex = oids.indexOf("");
-                        if (typeTwoIndex >= 0 && typeOneIndex >= 0) {
-                            throw new Exception("Marked as company and user certificate.");
-                        }
-                        if (typeTwoIndex < 0) {
-                            certificateTypeTmp = typeOneIndex >= 0 ? 1 : -1;
-                        }
-                    }
-                }
+                int basicConstraintsFlag = readBasicConstraintsFlag(this.tbsCertificate);
+                int isNotCA = readKeyUsageFlag(this.tbsCertificate);
+                int certificateTypeTmp = readCertificateType(this.tbsCertificate);
                 try {
                     if (privateKey != null) {
                         this.privateKey = privateKey;
@@ -212,6 +136,70 @@
         } else {
             throw new Exception("Start date larger than end date.");
         }
+    }
+
+    /**
+     * Reads the certificates that follow the leaf in a chain and registers their keys, so that the leaf can be
+     * verified against them. Without a chain the given cache is returned untouched.
+     *
+     * @param inputStream The stream positioned right after the leaf certificate.
+     * @param cache       The cache to fill, or null to start from a copy of the shared key cache.
+     * @return The cache the leaf certificate is verified against.
+     */
+    private static Hashtable loadChainKeys(InputStream inputStream, Hashtable cache) throws Exception {
+        if (inputStream.available() <= 0) {
+            return cache;
+        }
+        Hashtable amalgamation;
+        if (cache == null) {
+            amalgamation = new Hashtable();
+            for (Enumeration keys = cachedKeys.keys(); keys.hasMoreElements(); ) {
+                Object key = keys.nextElement();
+                amalgamation.put(key, cachedKeys.get(key));
+            }
+        } else {
+            amalgamation = cache;
+        }
+        // The remaining certificates of the chain fill the key cache used for this chain
+        while (inputStream.available() > 0) {
+            new FensatiaCertificate(inputStream, true, null, amalgamation);
+        }
+        return amalgamation;
+    }
+
+    /**
+     * Hashes the TBS section with the digest named by the certificate signature algorithm.
+     *
+     * @return The hash, or null when the certificate carries no signature algorithm.
+     */
+    private static byte[] hashTbs(TbsCertificate tbsCertificate, Vector algSignature, byte[] tbs) throws Exception {
+        if (algSignature == null) {
+            return null;
+        }
+        String algorithm = new SequenceValue(algSignature).key;
+        if (!tbsCertificate.signature.key.equals(algorithm)) {
+            throw new Exception("X509 and TBS signature algorithm mismatch.");
+        }
+        Digest digest = createDigest(algorithm);
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.update(tbs, 0, tbs.length);
+        digest.doFinal(hash);
+        return hash;
+    }
+
+    private static Digest createDigest(String algorithm) throws Exception {
+        if (algorithm.equals("")) {
+            return new Md5Digest();
+        } else if (algorithm.equals("")) {
+            return new Sha384Digest();
+        } else if (algorithm.equals("")) {
+            return new Sha1Digest();
+        } else if (algorithm.equals("")) {
+            return new Sha256Digest();
+        } else if (algorithm.equals("")) {
+            return new Sha512Digest();
+        }
+        throw new Exception("Unsupported hashing algorithm.");
     }
 
     public final byte[] getSerialBytes() {
@@ -294,6 +282,63 @@
     }
 
     /**
+     * Looks up an extension; only version 3 certificates with extensions carry any.
+     *
+     * @return The extension, or null when it is absent.
+     */
+    private static Extension findExtension(TbsCertificate tbsCertificate, String oid) {
+        if (tbsCertificate.version != 3 || tbsCertificate.extensions == null) {
+            return null;
+        }
+        return (Extension) tbsCertificate.extensions.byOid.get(oid);
+    }
+
+    /**
+     * @return -1 when the basic constraints extension is absent, 0 when its header is critical, 1 otherwise.
+     */
+    private static int readBasicConstraintsFlag(TbsCertificate tbsCertificate) throws Exception {
+        Extension extension = findExtension(tbsCertificate, "");
+        if (extension == null) {
+            return -1;
+        }
+        SequenceHeader sequence = new SequenceHeader((Vector) new Asn1Parser(new ByteArrayInputStream(extension.value)).readObject(true));
+        return !sequence.critical ? 1 : 0;
+    }
+
+    /**
+     * @return -1 when the key usage extension is absent, 0 when bit 4 of its value is set, 1 otherwise.
+     */
+    private static int readKeyUsageFlag(TbsCertificate tbsCertificate) throws Exception {
+        Extension extension = findExtension(tbsCertificate, "");
+        if (extension == null) {
+            return -1;
+        }
+        PackedValue keyUsage = new PackedValue((byte[]) new Asn1Parser(new ByteArrayInputStream(extension.value)).readObject(true));
+        return (keyUsage.value & 4) > 0 ? 0 : 1;
+    }
+
+    /**
+     * @return -1 when no recognised extended key usage purpose is present, otherwise 1 or 2 for the purpose found.
+     */
+    private static int readCertificateType(TbsCertificate tbsCertificate) throws Exception {
+        Extension extension = findExtension(tbsCertificate, "");
+        if (extension == null) {
+            return -1;
+        }
+        ExtendedKeyUsage extendedKeyUsage = new ExtendedKeyUsage((Vector) new Asn1Parser(new ByteArrayInputStream(extension.value)).readObject(true));
+        AbstractList oids = extendedKeyUsage.purposes;
+        int typeTwoIndex = oids.indexOf("");
+        int typeOneIndex = oids.indexOf("");
+        if (typeTwoIndex >= 0 && typeOneIndex >= 0) {
+            throw new Exception("Marked as company and user certificate.");
+        }
+        if (typeTwoIndex >= 0) {
+            return 2;
+        }
+        return typeOneIndex >= 0 ? 1 : -1;
+    }
+
+    /**
      * Hold certificate data that is potential to become cached.
      */
     final class CachedKey {
